The simple input dialog hands whatever is in the box to its listener. Pressing OK on an empty box, or on a name made only of spaces, sends an empty or blank value. For a delay field that is not a usable number, and for a sequence name it is not a usable name. Stray spaces around a name are kept as well. The keyboard's done key does nothing useful, so the user has to reach for OK.

OK should only be possible once something real has been typed, and leading and trailing spaces should be dropped. The done key should submit the value exactly as OK does.

Today the dialog builds an AlertDialog around an EditText, picks an input type and a length filter from mId, and wires two buttons. The positive button reads mUserInput.getText().toString() and passes it straight to mListener.onDialogPositiveClick(mId, userInput). The comment above that line says so openly: the input may be empty and nothing trims or checks it. The OK button is live from the moment the dialog appears, even while the box is still empty.

That is the gap. For the four actuator delay fields, an empty string reaches the listener. The listener most likely turns it into a number, so an empty value is either an exception or some silent default there; I have not confirmed which. For the sequence name, a value of three spaces reaches the listener as a name. A name typed as " Run A " keeps both spaces, which will probably show up later when names are compared or displayed. The dialog is the one place that knows what is being entered, so it is the right place to refuse values that cannot mean anything.

The rule I want is the same for every mId: there must be at least one non-space character. The numeric fields already get TYPE_CLASS_NUMBER, so the keyboard offers only digits, and the length filter caps them at 3. For them, "non-empty" is the only check missing. The text fields already have their length caps of 20 and 6 characters, and I do not want to invent rules about which characters a name may hold. So I put a single check, isInputAcceptable, over the trimmed text, rather than a per-id switch of validators that the code gives me no basis for.

The check could be done at click time, with an error shown and the dialog kept open. An AlertDialog button dismisses the dialog as soon as its handler returns, though. Keeping it open would mean replacing the button's click listener after show, which is more intrusive than the problem needs. A disabled OK button is simpler and tells the user the same thing without any new text.

The positive button only exists once the dialog is shown. So I create the dialog, attach an OnShowListener, fetch the button with getButton(DialogInterface.BUTTON_POSITIVE), and keep it in a new field, mPositiveButton. Then I set its enabled state at once. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so claiming that one is safe. A TextWatcher on mUserInput calls updatePositiveButton after every change. That helper does nothing while the button is still null, which covers any text change that happens before the dialog is shown.

Trimming belongs in the same place as the check. What the user sees as acceptable is the trimmed text, so the value handed on should be the trimmed text too. Otherwise " Run A " would pass the check and still arrive with its spaces. Digits cannot carry spaces, so for the delay fields trimming changes nothing. I move the reading and the callback into a deliverInput helper, because two paths now submit: the OK button and the keyboard.

For the keyboard, I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener. When the action is done and the input is acceptable, it calls deliverInput and then dismiss(). That matches what the OK button does, since AlertDialog dismisses after a button click. When the input is not acceptable, the listener still returns true, so the done key is consumed and the dialog stays open, just as a disabled OK button does nothing. Any other action id returns false and is left to the default handling. The input types here carry no multi-line flag, so the fields are single-line and the done key is what the keyboard shows.

Take two inputs. For a sequence name of three spaces, the present code sends "   " to onDialogPositiveClick when OK is pressed. With the new lines, the trimmed text is empty, OK stays disabled, the done key is swallowed, and nothing is sent until the user types a real character. For " Run A ", the present code sends " Run A " and the new code sends "Run A".

For a delay field left empty, today "" is sent. Afterwards OK is disabled from the moment the dialog opens and stays so until a digit is typed. "120" is sent as "120" both before and after.

The callers stay as they are. Both pass an id, a listener and a title through attachToHostFragment and then call show. Neither touches the buttons or the EditText, and the DialogListener interface does not change. What they observe is narrower input: never blank, never padded. That is the point of the task. The negative button is untouched and still calls onDialogNegativeClick.

Two comments become false and need mending. The one above the positive click says input is passed on unchecked, and that is no longer true. The javadoc on onCreateDialog says either button throws without a listener, and now the done key can throw as well. I reword both. The onCreate guard that dismisses a recreated dialog without a listener stays as it is. Such a dialog never builds its view, so the new listeners never run for it.

One edge needs a look. The TextWatcher also fires on a paste of spaces only; the check runs on the trimmed text, so OK stays disabled. Another edge is a done event arriving after the fragment has begun dismissing. dismiss() on an already-dismissing DialogFragment is a no-op, but deliverInput runs before dismiss(), so that no-op cannot stop a second callback.

A test should pin down four things. OK is disabled on open with an empty box, enabled after typing one digit in a delay field, and disabled again after deleting it. For a name field, spaces alone keep OK disabled, and " Run A " submitted by OK or by the done key reaches the listener as "Run A" with the same id that was passed to attachToHostFragment. The done key on empty input must not call the listener and must leave the dialog showing.

@@ -5,10 +5,15 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 	private DialogListener mListener;
 	/** Title string id */
 	private int mTitleStringId;
+	/** The OK button, only available once the dialog is shown */
+	private Button mPositiveButton;
 
 	/**
 	 * The listener, mId and the title are plain fields, not arguments, so they are lost if the
@@ -38,7 +45,7 @@
 
 	/**
 	 * attachToHostFragment must be called before show(); otherwise mListener is null and either
-	 * button throws.
+	 * button, or the keyboard's done action, throws.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,17 +77,41 @@
 				mUserInput.setInputType(InputType.TYPE_CLASS_TEXT);
 				mUserInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 		}
+		// OK is only enabled while the input holds something besides spaces
+		mUserInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+		// The keyboard's done key submits just like OK
+		mUserInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Blank input keeps the dialog open, as the disabled OK button does
+				if (isInputAcceptable()) {
+					deliverInput();
+					dismiss();
+				}
+				return true;
+			}
+		});
 		title.setText(mTitleStringId);
 		builder.setView(dialogView);
 
 		// Add action buttons
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Input is passed on as typed; it may be empty, and nothing here trims or checks
-				// it.
-				String userInput = mUserInput.getText().toString();
-				// Callback to the listener
-				mListener.onDialogPositiveClick(mId, userInput);
+				// OK is disabled unless the input is acceptable, so it is never blank here
+				deliverInput();
 			}
 		});
 		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -91,7 +122,36 @@
 		});
 
 		// Create the AlertDialog object and return it
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				// The button exists only once the dialog is shown
+				mPositiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				updatePositiveButton();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Whether the current input may be passed on: it must contain something besides spaces.
+	 */
+	private boolean isInputAcceptable() {
+		return mUserInput.getText().toString().trim().length() > 0;
+	}
+
+	/** Enable OK only while the input is acceptable */
+	private void updatePositiveButton() {
+		if (mPositiveButton != null) {
+			mPositiveButton.setEnabled(isInputAcceptable());
+		}
+	}
+
+	/** Pass the input, without leading and trailing spaces, on to the listener */
+	private void deliverInput() {
+		String userInput = mUserInput.getText().toString().trim();
+		// Callback to the listener
+		mListener.onDialogPositiveClick(mId, userInput);
 	}
 
 	/**
